Every flow that verifies a one-time passcode shows the same fixed loading text while it waits, whether the user is signing in or confirming a wire transfer. A screen should be able to choose its own loading text when it sets up the OTP view handler, so users can tell what they are waiting for. Screens that choose nothing must keep today's text.

Today showLoading builds a progress dialog and passes a hard-coded resource, the general loading string, to setMessageRes2. The constructor takes only a Context, and showLoading takes no arguments, so a screen has nowhere to supply wording of its own. Sign-in, account routing, step-up and wire transfer code all build this handler with just a context, so they all end up with the same text, although the user is waiting for something different in each.

The choice belongs in the constructor. The screens create the handler and hand it straight to a new OtpHandler, which probably calls showLoading itself through the view handler type. A message argument on an extra showLoading variant would therefore never be reached from a screen, and changing the overridden method would mean changing the supertype and everything that calls it. A setter would work, but screens would have to keep a reference they have no use for today, and the text could change between two loads. A final field set once at construction avoids both. I keep the value a string resource id rather than a String, because setMessageRes2 is what the progress dialog already uses, and the text is then still looked up through resources when the dialog is built.

The existing one-argument constructor stays and delegates to the new one with the general loading string, so every present call compiles unchanged. For example, new DefaultOtpViewHandler(context) followed by showLoading passes the general loading id to setMessageRes2 now, and passes the same id afterwards, only read from the field. If a wire transfer screen has a string of its own, say R.string.sending_code, there is no way to hand it over at present and the user sees the general text. With the second constructor argument, showLoading passes R.string.sending_code instead.

The null check on context moves into the two-argument constructor along with the assignment. Since the short constructor delegates there, a null context is still rejected at construction on either path. I do not validate the resource id: an id that does not exist is a programming mistake, and it probably surfaces from the resource lookup just as any other wrong id would. The rest of the dialog is untouched, so it is still a progress dialog that can be neither cancelled nor closed by touching outside it. The new option concerns wording only, and the constructor comment says that the argument is a string resource, because a bare int does not.

A test should pin down two things: that a handler built with only a context still shows the general loading text, and that one built with a custom resource shows that text on every showLoading call, including a second load after the first has been dismissed. It is also worth checking that a null context fails in both constructors.

@@ -28,9 +28,20 @@
     @Nullable
     public GenericDialog dialog;
 
+    // String resource that showLoading puts on the progress dialog.
+    public final int loadingMessageRes;
+
+    // Uses the general loading text.
     public DefaultOtpViewHandler(@NotNull Context context) {
+        this(context, com.sytarix.ecommerce.mobile.R.string.loading);
+    }
+
+    // For flows that want to tell the user what they are waiting for; loadingMessageRes is the id
+    // of a string resource and applies to every load of this handler.
+    public DefaultOtpViewHandler(@NotNull Context context, int loadingMessageRes) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.loadingMessageRes = loadingMessageRes;
     }
 
     // Static, so the button callback captures only the listener; with a null listener, pressing OK
@@ -68,7 +79,7 @@
     @Override
     public void showLoading() {
         GenericDialog.Builder builder = new GenericDialog.Builder(this.context);
-        builder.setMessageRes2(com.sytarix.ecommerce.mobile.R.string.loading);
+        builder.setMessageRes2(this.loadingMessageRes);
         builder.asProgress();
         builder.setCanceledOnTouchOutside(false);
         builder.setCancelable2(false);
